When a group request arrives with a speak status, invitation mode, ack type, target or member role that is null or not a known name, the caller gets only the bare enum lookup failure. It never says which request or argument was wrong, or what would have been accepted. Calling requestMember or queryByTarget before a service is set fails just as unhelpfully. Make these failures explain themselves: the request, the argument, the value received and the accepted names, or the missing service. Exception types and the results of valid calls must stay as they are.

Six requests in this stub take a string and turn it into an enum constant before forwarding: setSpeakStatus, inviteMembers, ackJoinRequest, queryByTarget, ackInvite and setMemberRole. Each calls valueOf inline, as an argument of the forwarded call. That works for a correct name, but when the name is wrong, whatever the enum lookup throws goes straight out of the stub with nothing added.

The lookup knows very little. For an unknown name it reports that there is no such enum constant, giving the enum class and the string. For a null it reports only that the name is null. Neither says which request was being served, which parameter carried the value, or which names would have worked.

This matters more here than in an ordinary class, because the stub extends IGroupManager.Stub and is probably called over binder from another process. In that setting the client receives the exception type and its message, while a cause attached on this side does not travel. The message is therefore the one dependable place to explain the failure, and at present it explains almost nothing.

Take setSpeakStatus("g1", "m1", "mute"), assuming no ESpeakStatus constant is spelled exactly that way. Under the present lines the caller gets an IllegalArgumentException reading "No enum constant", then the qualified enum name and mute. Under the new lines it gets an IllegalArgumentException that starts with setSpeakStatus: speakStatus "mute" is not a ESpeakStatus name, expected one of, followed by the bracketed list of constant names. The mistake can then be corrected from the message alone.

The null case improves even more. ackInvite("g1", null, "hi") now gives a NullPointerException whose text is typically just "Name is null", which could equally have come from ackJoinRequest, since both take an ackType. With the change it begins ackInvite: ackType is null, expected one of, and then lists the ECAckType names. Putting the method name in the message is what separates these two requests.

There is a second, related gap. requestMember and queryByTarget go through the groupService field and dereference it directly. If no service has been supplied, the result is a raw null dereference, whose message is either absent or talks about invoking a method on a null reference depending on the runtime. The real reason, that setService has not provided a GroupService, is never stated. I want that sentence in the exception.

I keep the exception types as they are. For a missing service an IllegalStateException would arguably read better, but the stub already fails with NullPointerException there, and a client or test may be catching exactly that. The same goes for a null name, which I could fold into IllegalArgumentException but leave as NullPointerException. The need is for better words, so changing what callers catch would be a cost without a matching gain.

Returning an error response string instead of throwing is another possibility, since these methods return strings. I reject it because the format of those responses belongs to GroupService, and inventing one here would turn a clear failure into something a client might misread. Falling back to a default constant is worse still: guessing a role or an ack decision would carry out something nobody asked for.

One generic helper, parseConstant, serves all six places. It takes the enum class, the received name, the request name and the parameter name. It checks for null first, then calls Enum.valueOf, and rethrows an IllegalArgumentException with the fuller message and the original as its cause, so a local stack trace still leads back to the lookup. Six separate try blocks would repeat the same wording and drift apart over time.

Matching stays exact. I do not trim the string or ignore case, because accepting more spellings would be a change in behaviour rather than in reporting. The received value is put in quotes, so an empty string or a trailing space is recognisable in the message. Together with the list of accepted names that makes a near miss in spelling or case easy to spot.

The list is built from name() and not from toString(). An enum may override toString() for display, and a list of display texts would then offer strings that the lookup refuses. Printing the constants array directly has that very weakness, so a small loop in constantNames is the safer choice. It runs only on the failing path, so valid requests do not pay for it.

Order needs care in queryByTarget. Today the target is converted while the arguments are evaluated, which happens before the null groupService is dereferenced. So a bad target with no service set yields the enum failure and not the null dereference. I keep that by parsing the target first and only then asking requireService for the service, and I say so in a comment so that nobody swaps the two later. requestMember converts nothing, so it simply asks for the service.

The comment in setSpeakStatus describes what valueOf throws and says the same holds for every valueOf call in the class. Since the conversions now go through parseConstant, that comment has to name it and mention the list of accepted names. The part about IllegalArgumentException and NullPointerException remains correct.

A test should pin down the type and the useful parts of the message: for an unknown name, the request, the parameter, the quoted value and at least one real constant name taken from the enum itself; for null, a NullPointerException with the request and parameter. On a fresh stub without a service, requestMember should throw a NullPointerException mentioning setService, and queryByTarget with a bad target should still throw IllegalArgumentException. The existing tests construct a stub and give it a real GroupService before use, so they never reach the missing-service message.

@@ -70,7 +70,7 @@
 
     @Override
     public final String requestMember(String groupId, String memberId, int role) {
-        return this.groupService.requestMember(groupId, memberId, role);
+        return this.requireService("requestMember").requestMember(groupId, memberId, role);
     }
 
     @Override
@@ -95,15 +95,19 @@
 
     @Override
     public final String setSpeakStatus(final String groupId, final String memberId, final String speakStatus) {
-        // valueOf throws IllegalArgumentException when speakStatus matches no ESpeakStatus
-        // constant name exactly and NullPointerException when it is null; the same holds for every
-        // valueOf call in this class.
-        return GroupService.setSpeakStatus(groupId, memberId, ECGroupManager.ESpeakStatus.valueOf(speakStatus));
+        // parseConstant throws IllegalArgumentException when speakStatus matches no ESpeakStatus
+        // constant name exactly and NullPointerException when it is null, each with a message that
+        // lists the accepted names; the same holds for every parseConstant call in this class.
+        final ECGroupManager.ESpeakStatus parsedStatus = parseConstant(
+                ECGroupManager.ESpeakStatus.class, speakStatus, "setSpeakStatus", "speakStatus");
+        return GroupService.setSpeakStatus(groupId, memberId, parsedStatus);
     }
 
     @Override
     public final String inviteMembers(final String groupId, final String text, final String[] members, final String invitationMode) {
-        return GroupService.inviteMembers(groupId, text, members, ECGroupManager.InvitationMode.valueOf(invitationMode));
+        final ECGroupManager.InvitationMode parsedMode = parseConstant(
+                ECGroupManager.InvitationMode.class, invitationMode, "inviteMembers", "invitationMode");
+        return GroupService.inviteMembers(groupId, text, members, parsedMode);
     }
 
     @Override
@@ -123,14 +127,20 @@
 
     @Override
     public final String ackJoinRequest(final String groupId, final String memberId, final String ackType) {
-        return GroupService.ackJoinRequest(groupId, memberId, ECAckType.valueOf(ackType));
+        final ECAckType parsedType = parseConstant(
+                ECAckType.class, ackType, "ackJoinRequest", "ackType");
+        return GroupService.ackJoinRequest(groupId, memberId, parsedType);
     }
 
     @Override
     public final String queryByTarget(final String text, final String target, int s) {
+        // The target is parsed before the service is required, so a bad name is reported as such
+        // even when no service has been set.
+        final ECGroupManager.Target parsedTarget = parseConstant(
+                ECGroupManager.Target.class, target, "queryByTarget", "target");
         // The integer moves ahead of the target here, matching GroupService.queryByTarget's
         // parameter order.
-        return this.groupService.queryByTarget(text, s, ECGroupManager.Target.valueOf(target));
+        return this.requireService("queryByTarget").queryByTarget(text, s, parsedTarget);
     }
 
     @Override
@@ -145,12 +155,16 @@
 
     @Override
     public final String ackInvite(final String groupId, final String ackType, final String text) {
-        return GroupService.ackInvite(groupId, ECAckType.valueOf(ackType), text);
+        final ECAckType parsedType = parseConstant(
+                ECAckType.class, ackType, "ackInvite", "ackType");
+        return GroupService.ackInvite(groupId, parsedType, text);
     }
 
     @Override
     public final String setMemberRole(final String groupId, final String memberId, final String role) {
-        return GroupService.setMemberRole(groupId, memberId, ECGroupManager.ECGroupMemberRole.valueOf(role));
+        final ECGroupManager.ECGroupMemberRole parsedRole = parseConstant(
+                ECGroupManager.ECGroupMemberRole.class, role, "setMemberRole", "role");
+        return GroupService.setMemberRole(groupId, memberId, parsedRole);
     }
 
     @Override
@@ -231,6 +245,68 @@
         }
     }
 
+    /**
+     * Returns the group service for a request that cannot be served without one.
+     *
+     * @param method request being served, used in the message only
+     * @return the service last passed to setService, never null
+     * @throws NullPointerException when setService has not supplied a non-null service
+     */
+    private GroupService requireService(final String method) {
+        final GroupService service = this.groupService;
+        if(null == service) {
+            throw new NullPointerException(method
+                    + ": no GroupService available, setService has not supplied one");
+        }
+
+        return service;
+    }
+
+    /**
+     * Turns the name of an enum constant sent by a client into the constant itself. A client in
+     * another process is sent the type and message of an exception but not its cause, so the
+     * message names the request, the parameter, the value received and every accepted name.
+     *
+     * @param type      enum the name has to belong to
+     * @param name      constant name as the client sent it
+     * @param method    request being served, used in the message only
+     * @param parameter parameter that carried the name, used in the message only
+     * @return the constant whose name equals {@code name} exactly
+     * @throws NullPointerException     when {@code name} is null
+     * @throws IllegalArgumentException when no constant of {@code type} has that name
+     */
+    private static <E extends Enum<E>> E parseConstant(final Class<E> type, final String name,
+            final String method, final String parameter) {
+        if(null == name) {
+            throw new NullPointerException(method + ": " + parameter
+                    + " is null, expected one of " + constantNames(type));
+        }
+
+        try {
+            return Enum.valueOf(type, name);
+        }catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException(method + ": " + parameter + " \"" + name
+                    + "\" is not a " + type.getSimpleName() + " name, expected one of "
+                    + constantNames(type), e);
+        }
+    }
+
+    /**
+     * Lists the names parseConstant accepts for an enum, in declaration order. Uses name() because
+     * toString() may be overridden and then differ from what the lookup matches.
+     */
+    private static <E extends Enum<E>> String constantNames(final Class<E> type) {
+        final StringBuilder names = new StringBuilder("[");
+        for(E constant : type.getEnumConstants()) {
+            if(names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+
+        return names.append("]").toString();
+    }
+
     interface ServiceCallback {
         void deliver(IGroupCallback callback) throws RemoteException;
     }
